When someone types a patient name on the save-case screen before the patient list has finished loading, the search runs against an empty list. It reports no hits and stays that way until the text changes, so an existing patient looks absent. An open search should get its real results by itself as soon as the patients arrive, without the query text being announced again, and a result list closed in the meantime must stay closed. The screen also needs to tell "still waiting for patients" from "nobody matches", and that waiting must end even if loading fails.

The weakness is one of timing. allPatients starts as listOf(), and onCreate fills it from a coroutine whenever caseRepository.getPatients() returns. filterCases works on whatever allPatients holds at the moment of the call and publishes the answer once. Nothing connects the end of the load to a search that has already run, so the header comment's warning about early searches describes a lasting state and not a brief one.

A concrete case: suppose the repository holds one patient, Ann Lee, and the user types "ann" while the load is running. Under the present lines cleanQuery is "ann", the filter runs over an empty list, filteredPatients becomes an empty list and filterEnabled becomes true. A moment later allPatients holds Ann Lee, yet filteredPatients is still empty. The user has to change the text to see her. On a screen for picking an existing patient, that false "not found" is an invitation to enter the same person again.

The second half of the problem is what the published state means. The comment beside the last filterEnabled assignment says an empty list there means no hits. During the load that reading is wrong, because the list is empty for want of patients to match. The screen has no value from which it can tell the two apart, so even a perfect catch-up leaves a misleading message up while the load runs. I want both: the results repaired afterwards, and an honest signal in the meantime.

For the repair I keep the latest search, query and emptyToAll together, in a small private class, and answer it again when the load ends. Rebuilding it from searchQuery is tempting, but that is a publicly reachable MutableLiveData that other code can write to, and it does not carry emptyToAll. Calling filterCases again from the coroutine is the other obvious route. It would set searchQuery a second time, and anything observing that field would see the text announced again while the user may still be typing. So the matching moves into showResults, which leaves searchQuery alone, and filterCases becomes the entry point that records the search and then shows its results.

I also consider holding back the answer until the patients are there. That would make filterCases sometimes publish nothing, which is a bigger change for its callers than they need. SaveCaseView calls it with the field's text and whether the field has focus, and CaseFilterTest calls it directly on a freshly built view model. Publishing at once, as today, and correcting later keeps the method's immediate effect on filteredPatients and filterEnabled the same for both.

The waiting signal is a new LiveData, searchPending, starting at false. After showing results, filterCases sets it to patientsLoading combined with filterEnabled being true. With the Ann Lee example, "ann" typed early still gives an empty list and filterEnabled true, but now searchPending is true as well. When the load ends, filteredPatients becomes a list holding Ann Lee and searchPending drops to false. For the query " " with emptyToAll false, cleanQuery is empty, the list is emptied and filterEnabled is false, so searchPending is false too: no search is active, and nothing is being waited for. If onCreate has never run, patientsLoading is false and the signal stays false.

The refresh must not reopen something the user has left. filterEnabled is also a public field, and the view may well switch it off directly when a patient is chosen; I would have to check that. refreshSearch therefore shows results again only if filterEnabled is still true at that moment. A closed list does not depend on allPatients anyway, so skipping it loses nothing. searchPending is cleared in either case, otherwise a list closed during the load would leave it stuck at true. I clear it after the new results are out, so that an observer never sees "done waiting" paired with the old empty list.

A failing load needs thought as well. If getPatients() throws, code placed after it never runs and the screen would wait for ever. A finally block resets patientsLoading and runs the refresh, while the exception goes on exactly as it does now. The refresh then works on the allPatients already held, so the results do not change and only the waiting ends. I do not turn the failure into a message of its own; that is a separate decision about what the screen should say.

onCreate can also run more than once on the same view model, probably when the screen is rebuilt. A search made then is answered from the older snapshot, marked as pending, and refreshed when the new one lands. If two loads overlap, the first to finish ends the waiting with real patients, and the second refreshes the results once more. I find that acceptable and not worth a counter.

Tests should use a repository whose getPatients() can be held back. One searches "ann" during the load and expects an empty list with searchPending true, then releases the load and expects Ann Lee and false, with searchQuery observed only once for that search. Another sets filterEnabled to false before the release and expects it to stay false. A third lets the load throw and expects searchPending to end at false. The header comment and the one about empty lists both need new wording, since each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that picks an existing patient by name search when saving a case. onCreate loads
- * every patient into allPatients in the background, and filterCases matches against that snapshot,
- * so a search made before the load finishes sees an empty list. Results go to filteredPatients,
- * and filterEnabled tells whether a result list is active.
+ * every patient into allPatients in the background, and filterCases matches against that snapshot.
+ * A search made before the load finishes is flagged by searchPending and answered again once the
+ * load ends. Results go to filteredPatients, and filterEnabled tells whether a result list is
+ * active.
  */
 package app.cases.ui
 
@@ -31,6 +32,14 @@
     @JvmField
     var allPatients : List<Patient> = listOf()
 
+    private class PatientSearch(val query: String, val emptyToAll: Boolean)
+
+    // The latest call to filterCases, kept so that it can be answered again after a load.
+    private var lastSearch: PatientSearch? = null
+
+    // True from onCreate until a load ends, whether or not that load succeeds.
+    private var patientsLoading = false
+
     @JvmField val searchQuery = MutableLiveData<String>(null)
     @JvmField
     val firstName = MutableLiveData<String>(null)
@@ -43,6 +52,9 @@
     val filteredPatients = MutableLiveData<List<Patient>>()
     @JvmField
     val filterEnabled = MutableLiveData<Boolean>()
+    // True while an active search still waits for the patient load, so its results are provisional.
+    @JvmField
+    val searchPending = MutableLiveData<Boolean>(false)
     @JvmField
     val openSendCaseEvent = MutableLiveData<Event<Pair<String, String>>>()
     @JvmField
@@ -55,18 +67,40 @@
     val missingFieldEvent = MutableLiveData<Event<RequiredField>>()
 
     fun onCreate() {
+        patientsLoading = true
         viewModelScope.launch {
-            allPatients = caseRepository.getPatients()
+            try {
+                allPatients = caseRepository.getPatients()
+            } finally {
+                patientsLoading = false
+                refreshSearch()
+            }
         }
     }
 
     fun filterCases(query: String, emptyToAll: Boolean) {
         searchQuery.value = query
+        val search = PatientSearch(query, emptyToAll)
+        lastSearch = search
+        showResults(search)
+        searchPending.value = patientsLoading && filterEnabled.value == true
+    }
+
+    private fun refreshSearch() {
+        // Only an active result list depends on allPatients; one closed in the meantime stays
+        // closed. searchQuery is left alone because the text itself has not changed.
+        if (filterEnabled.value == true) {
+            lastSearch?.let { showResults(it) }
+        }
+        searchPending.value = false
+    }
+
+    private fun showResults(search: PatientSearch) {
         // Lowercase runs before trim and uses Kotlin's locale-independent rules; only this cleaned
         // copy is matched, while searchQuery keeps the raw text.
-        val cleanQuery = query.lowercase().trim()
+        val cleanQuery = search.query.lowercase().trim()
         if (cleanQuery.isEmpty()) {
-            if (!emptyToAll) {
+            if (!search.emptyToAll) {
                 filteredPatients.value = emptyList()
                 filterEnabled.value = false
             } else {
@@ -82,7 +116,8 @@
             }
             filteredPatients.value = filtered
             // Stays true even when no patient matches, so an empty list here means no hits rather
-            // than no search.
+            // than no search. While searchPending is true it may only mean that the patients have
+            // not arrived yet.
             filterEnabled.value = true
         }
     }
